The device-binding login request always goes to one service root written directly into the call. Anyone who needs to point a repository at a staging or alternate deployment has to edit the class. Please allow a repository to be created with a chosen service root. Existing construction should keep today's endpoint, and slightly sloppy input (blank, or missing the final slash) should still yield a usable root.

The repository mostly forwards session and permission questions to SessionManager. The one place it talks to the network is login. There it asks ApiServiceFactory.INSTANCE for a QbankApi bound to a literal root, "https://qbank.example/ntce-c/", and calls bindNoteDevice on it. Because that string is inlined in the call, nothing can choose a different root. The only constructor takes a Context and nothing else. Several repositories extend this class and all call super(context), and the account presenter builds it with just a context. So the literal is fixed for every caller and subclass, and testing against another deployment means changing source.

I want the literal to become the default value of a configurable root, not the only value. I will pull it into a DEFAULT_BASE_URL constant. The existing single-argument constructor will delegate to a new two-argument constructor that takes the root, and the root is stored in a final field. Login will read the root through a protected getBaseUrl(). That also lets a subclass override the getter if it prefers that to passing the value up. I prefer a constructor argument over a setter, because the root should not change between calls on one instance. I also prefer it over reading the value from SessionManager. The session state there is about the logged-in account, and mixing endpoint configuration into it would blur its job. The protocol does not change: the same bindNoteDevice call with the same four arguments goes out, only to whatever root was chosen.

Input handling needs care. A null, empty or whitespace-only root falls back to the default rather than building a service with no base. Surrounding whitespace is trimmed. A root without a trailing slash gets one, because the factory is probably Retrofit-backed, and Retrofit rejects a base URL that does not end in '/'. A root that already ends in '/' is kept unchanged, so no double slash appears.

For example, new SessionRepository(ctx) behaves exactly as now. The root is "https://qbank.example/ntce-c/", so the login presenter and every subclass are unaffected. new SessionRepository(ctx, " https://qbank.example/ntce-c ") today cannot be written at all. With the change it yields "https://qbank.example/ntce-c/" after trimming and appending the slash, and null or "" yield the same default. A test should pin down these three cases, plus one root that already ends in a slash and comes back unchanged. It should also check that login hands getBaseUrl() to the factory.

Nothing else in the class has to change, since the permission and session methods never touch the network. Subclass constructors keep calling super(context) and silently get the default. The header comment's claim that the class keeps no session state stays accurate, since the new field holds configuration only, but its claim that every method looks up SessionManager.getInstance was already untrue of login and will not hold for getBaseUrl() either.

@@ -24,8 +24,33 @@
 
 public class SessionRepository extends BaseUpdateRepository implements BaseContract.Model {
 
+    private static final String DEFAULT_BASE_URL = "https://qbank.example/ntce-c/";
+
+    private final String baseUrl;
+
     public SessionRepository(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a repository whose device binding goes to the given service root instead of the
+     * default one. A null or blank value falls back to the default; a missing trailing slash is added.
+     */
+    public SessionRepository(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    protected String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -89,7 +114,7 @@
                      String deviceKey,
                      String cuNumber,
                      ResponseCallback<BaseResult<String>> callback) {
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+        return subscribeWithLogging(ApiServiceFactory.INSTANCE.create(getContext(), getBaseUrl(), QbankApi.class)
                         .bindNoteDevice(appId, noteNo, deviceKey, cuNumber)
                         .map(new ResultFunction<>())
                         .onErrorResumeNext(new ErrorFunction<>()),
